When someone picks WeChat or QQ in the share dialog but that app is not installed, the share still starts. The user then only gets the generic "分享失败" toast with whatever technical message the SDK attaches. The failure toast also never says which platform failed.

Wanted:
- Before sharing a link or an image, check whether the chosen platform needs a client app that is missing.
- If it is missing, tell the user plainly which app to install and do not start the share.
- Failure toasts should name the platform.
- Platforms that need no client, such as Weibo, keep working as they do now.

Both `share` overloads build a `ShareAction` and fire it straight away, whatever platform they are given. The web overload wraps `shareUrl` in a `UMWeb` with the bundled icon as thumbnail. The bitmap overload wraps the bitmap in a `UMImage`. Both attach the single static `shareListener`. That listener toasts "分享成功" and calls `HttpPostUtils.shareSuccess()` on a result. On an error it toasts "分享失败" followed by `t.getMessage()`. Start and cancel are ignored.

The gap shows when the user picks a platform whose client app is not on the device. Nothing in these methods checks for it. The action is launched, the SDK fails, and the only feedback is the error toast with the SDK's raw message appended. The toast does not name the platform either, because `onError` never uses its `platform` argument. The dialog shares a link to `SHARE_MEDIA.WEIXIN` and shares bitmaps to whatever platform the user taps, so "WeChat is missing" is probably the most common way a share fails here.

I want a check that runs before any `ShareAction` is built. The Umeng library this file already depends on offers `UMShareAPI.get(activity).isInstall(activity, platform)`. That is the natural tool, and it only needs one new import next to the other `com.umeng.socialize` imports. I keep the check in this class rather than in the dialog. Both overloads are the only places that launch shares, and any future caller should get the same behaviour for free.

Not every platform needs a client. Umeng can share to Weibo through a web page, and platforms this app does not use should not be blocked by a check that may not mean anything for them. So I make the check opt-in per platform. A small helper maps `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` to "微信", and `QQ` and `QZONE` to "QQ". For anything else it returns null, and null means "no client required, skip the check". This also gives the right wording: sharing to the WeChat moments feed needs the WeChat app, so that toast must say "微信", not "微信朋友圈". When the client is missing, a second helper shows "未安装" plus the client name plus "，无法分享" and returns false. The overload then returns before constructing anything. Because no action is started, no listener fires, and `HttpPostUtils.shareSuccess()` can never be called for a share that never happened.

The error toast is the other half. I add a second mapping from platform to a display name, which can differ from the client name ("微信朋友圈", "QQ空间", "新浪微博" and so on). For an unknown constant it falls back to the enum's `name()`. For a null platform it returns an empty string, so the `switch` cannot throw inside a callback. `onError` then shows the platform name, then "分享失败", then the message as today. With an empty name the text is exactly today's text. The success toast stays unchanged, and so do the `shareSuccess` report and the ignored start and cancel events.

I consider two other approaches and reject both. One is handling the failure only in `onError`, by recognising the SDK's "not installed" error. That depends on the SDK's message or error codes, and it still launches a doomed action first. The other is putting the check in the dialog before it calls `share`. That duplicates the logic at every call site and leaves the bitmap path unguarded wherever someone forgets it. A pre-flight check in the two overloads avoids both problems.

Example with WeChat missing and a bitmap shared to `SHARE_MEDIA.WEIXIN_CIRCLE`. Today a `ShareAction` is built and launched, and the user sees "分享失败" plus the SDK's message. After the change, `isInstall` returns false and the user sees "未安装微信，无法分享". No action is created.

Example with the client installed and a QQ share that fails with message "x". Today the toast reads "分享失败x". After the change it reads "QQ分享失败x". A Weibo share skips the install check entirely and proceeds exactly as before. Its failure toast becomes "新浪微博分享失败" plus the message.

On edge cases, the web overload's existing argument handling stays as it is. Title comes from `shareContent`, description from `shareImgUrl`, and the thumbnail is the bundled icon. The dialog's call passes its fields in an order that relies on this, so I leave it alone. I do not add an activity null check, because `UMShareAPI.get` and `ShareAction` both need the activity and the callers always pass one. A null activity fails as it would today, only one call earlier. `shareDisplayList` is not touched. It only opens the dialog, and the dialog ends up in these overloads anyway.

Several comments have to follow the code. The file header says the error toast shows the exception message. It must now also say the toast names the platform, and that shares are not started when a required client is missing. The web overload's doc comment and the bitmap overload's inline comment each get a sentence about the early return, so nobody assumes a `ShareAction` is always launched.

A test should pin down the mapping helpers and the guard. For each WeChat constant the client name should be "微信", for `QQ` and `QZONE` it should be "QQ", and for `SINA` it should be null. The display name for a null platform should be an empty string. With `isInstall` stubbed to false for `WEIXIN`, neither overload should reach `ShareAction` or `HttpPostUtils.shareSuccess()`, and the toast text should be "未安装微信，无法分享". With `SINA`, the install API should never be consulted.

Callers keep compiling unchanged. Both `share` signatures stay the same and still return `void`. `shareDisplayList` is not touched. The only behaviour a caller or user notices is the new not-installed toast, the missing share attempt in that case, and the platform name in failure toasts.

@@ -2,7 +2,9 @@
  * Shares web links and bitmaps through Umeng ShareAction and opens the share dialog for a list
  * entry. Both share overloads attach the same static listener. That listener shows a toast and
  * reports the share to the server through HttpPostUtils on success, and shows a toast with the
- * exception message on error. Start and cancel events are ignored.
+ * exception message, prefixed with the platform's display name, on error. Start and cancel
+ * events are ignored. When the chosen platform needs a client app that is not installed, no
+ * share is started and a toast names the missing app instead.
  */
 package com.altalix.live.utils.um;
 
@@ -16,6 +18,7 @@
 import com.altalix.live.ui.activity.avchat.avchat.UserManager;
 import com.altalix.live.utils.HttpPostUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,7 +47,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort("分享失败" + t.getMessage());
+            ToastUtils.showShort(getPlatformName(platform) + "分享失败" + t.getMessage());
         }
 
         @Override
@@ -74,9 +77,13 @@
 
     /**
      * Builds a UMWeb card for shareUrl on the chosen platform. The thumbnail is always the bundled
-     * icon drawable.
+     * icon drawable. If the platform needs a client app that is not installed, only a toast is
+     * shown and no share is started.
      */
     public static void share(Activity activity, SHARE_MEDIA shareMedia, String shareUrl, String shareTitle, String shareImgUrl, String shareContent) {
+        if (!ensureClientInstalled(activity, shareMedia)) {
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareContent);
         web.setThumb(new UMImage(activity, R.drawable.icon));
@@ -97,6 +104,10 @@
      */
 
     public static void share(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap) {
+        // Nothing is shared when the platform's client app is missing; a toast says so instead.
+        if (!ensureClientInstalled(activity, shareMedia)) {
+            return;
+        }
         // The bitmap is wrapped as a UMImage and shared alone, with no web card or text.
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity)
@@ -106,4 +117,65 @@
                 .share();
     }
 
+    /**
+     * Returns true when the share may go ahead. Platforms that need no client app always pass;
+     * for the others the client must be installed, otherwise a toast names the missing app.
+     */
+    private static boolean ensureClientInstalled(Activity activity, SHARE_MEDIA shareMedia) {
+        String clientName = getClientName(shareMedia);
+        if (clientName == null) {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            return true;
+        }
+        ToastUtils.showShort("未安装" + clientName + "，无法分享");
+        return false;
+    }
+
+    /**
+     * Name of the client app a platform needs, or null when sharing works without one.
+     */
+    private static String getClientName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return null;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of a platform for user-facing messages; empty for a null platform.
+     */
+    private static String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return "";
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return shareMedia.name();
+        }
+    }
+
 }
